The height and weight fields of the manual entry dialog are meant to behave the same way: same focus styling, and bold text whenever something is typed. Today each field is wired separately, and the bold rule is written out in full twice, so a change to one field can easily miss the other. Please have the shared field behaviour stated once and applied to both. Nothing should change for the person using the dialog or for the code that opens it: same styling, same values handed back, and the dialog still appears by itself once it is set up.

The two fields get identical treatment today, but the code does not say so. Each receives focusChangeListener through its own call, and each then gets its own anonymous TextWatcher. Those two watchers have empty beforeTextChanged and onTextChanged bodies, and their afterTextChanged methods differ only in whether they touch binding.etHeight or binding.etWeight. The comment on the second one even says it is the same rule for the weight field. Two copies of one rule are an invitation to change one and forget the other.

Within each copy the rule is also longer than it needs to be. An if/else tests whether the text is non-null and non-empty, then calls setFakeBoldText with true in one branch and false in the other. The condition already is the value being passed, so the call can take it directly and the branches can go.

I want one method, initField, that receives a field and gives it both the shared focus listener and a watcher acting on that same field. A single watcher instance shared by both fields, in the manner of focusChangeListener, is tempting but fits less well: onFocusChange is handed the view it concerns, whereas afterTextChanged is handed only an Editable. A shared watcher would have to restyle both fields on every keystroke or work out which one changed. One watcher per field, capturing its target, keeps that question from arising.

For the parameter I choose TextView, because addTextChangedListener, getPaint and the focus listener setter are all available on it. The binding fields are probably EditText or some subclass, and either is accepted as a TextView, so the helper does not depend on the exact widget in the layout. That costs one import. The parameter is never reassigned, so the anonymous class can capture it without a final modifier, and the lambdas already in use mean the language level allows that.

The setup then reads as a short sequence: cancel button, height field, weight field, input button, show. To get there I move the wiring of btnInput into its own method, initInputButton, with its body untouched. It still trims both texts, puts them under "height" and "weight", calls the callback and then dismisses, all inside the same null check. showDialog has to remain the last step, after every listener is attached, so its call moves up to sit right after initInputButton rather than trailing the button code.

Taking the height field as an example, typing "170" gives an Editable of length 3. The present code goes into the first branch and passes true; the new expression evaluates to true and passes the same thing. Clearing the field gives length 0, which is false either way. A single space has length 1, so it turns bold in both versions even though the input button later trims it to an empty string. I keep that as it is, since the rule concerns any character rather than a usable value.

The one ordering difference is that height now receives its focus listener and watcher before weight receives either, where today both focus listeners are set first. Neither registration looks at the other field, and the dialog is shown only after both are done, so this has no visible effect. GrowthCurveFragment builds the dialog from an activity and a trailing lambda, and neither the constructor nor the callback contract needs to move for this.

A test worth having would open the dialog and, for each field in turn, enter text, check that the paint is fake-bold, clear it and check that it is not, while confirming that the other field keeps its own state. That last part matters most, because a helper capturing the wrong field is the mistake this shape could introduce. A second check would type " 170 " and a weight, press the input button, and expect "170" under "height" and the trimmed weight under "weight".

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -64,9 +65,18 @@
         binding.btnCancel.setOnClickListener(v -> {
             cancle();
         });
-        binding.etHeight.setOnFocusChangeListener(focusChangeListener);
-        binding.etWeight.setOnFocusChangeListener(focusChangeListener);
-        binding.etHeight.addTextChangedListener(new TextWatcher() {
+        initField(binding.etHeight);
+        initField(binding.etWeight);
+        initInputButton();
+        showDialog();
+    }
+
+    /**
+     * Gives a field the shared focus styling and a text watcher of its own.
+     */
+    private void initField(TextView field) {
+        field.setOnFocusChangeListener(focusChangeListener);
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -81,35 +91,12 @@
             // normal weight once the field is emptied.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0)
-                    binding.etHeight.getPaint().setFakeBoldText(true);
-                else
-                    binding.etHeight.getPaint().setFakeBoldText(false);
+                field.getPaint().setFakeBoldText(s != null && s.length() > 0);
             }
         });
+    }
 
-        binding.etWeight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Same rule for the weight field; only afterTextChanged does any work in either
-            // watcher.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 0)
-                    binding.etWeight.getPaint().setFakeBoldText(true);
-                else
-                    binding.etWeight.getPaint().setFakeBoldText(false);
-            }
-        });
-
+    private void initInputButton() {
         // The keys are "height" and "weight", and the values are trimmed typed text, not parsed
         // numbers: " 170 " arrives as "170", and an untouched field arrives as an empty string.
         binding.btnInput.setOnClickListener(v -> {
@@ -123,7 +110,6 @@
                 cancle();
             }
         });
-        showDialog();
     }
 
     /**
